The profile update sends every text field exactly as typed. A nickname, real name or address with stray leading or trailing spaces is stored with them. A field holding only spaces, including the full-width space common in CJK input, is sent as a real value instead of being left out. A phone number typed with grouping spaces or hyphens goes out in that form. An ID card ending in a lower-case check letter goes out lower-case. Inputs should be tidied before sending so the server gets clean values, and blank fields should count as not supplied.

Today `buildParams` decides whether to send each string field with `TextUtils.isEmpty`. That check is true only for null and for the zero-length string. A value made only of whitespace therefore passes it and goes to the server unchanged. The same is true of a value with spaces around real text. Nothing between the arguments and the `BasicNameValuePair` constructor touches the content.

The source of these strings is a human typing into form fields. A name pasted with a trailing space, or an address that ends in a newline, is ordinary input. So is a phone number typed as "138 0013 8000" or "138-0013-8000". On CJK keyboards the space character is often U+3000, the ideographic space, rather than the ASCII one. `String.trim()` would not remove U+3000, because it only strips characters at or below U+0020. So using plain `trim()` would fix only half the problem. `Character.isWhitespace` does report U+3000 as whitespace, so I base the trimming on that.

Take a nickname of three ASCII spaces. The present code sends `nickname` with the value "   ", which probably overwrites a good nickname with an invisible one. After the change, trimming leaves nothing, and the key is left out just as it is for null or "". A nickname of "  Tom " is sent today as "  Tom " and will be sent as "Tom".

I put the rule in one small helper, `addIfPresent(params, key, value)`, built on a `trimToNull` helper. The alternative the code itself suggests is to keep the six `if (!TextUtils.isEmpty(...))` blocks and wrap each argument in a trim call. That would repeat the same null-then-trim-then-check logic six times. It would also be easy to forget in the next field someone adds. With one helper, every string field follows the same rule, and the method reads as a list of keys.

Two fields need more than trimming, because their values have a fixed shape the server probably checks. For the phone, spaces and hyphens inside the number are only visual grouping, so `normalizePhone` drops every whitespace character and every hyphen. With an input of " 138-0013-8000 ", the current code sends exactly that string, spaces included. The new code sends "13800138000". I leave a leading plus sign and any other character alone. Guessing at country prefixes would go beyond tidying, and the server is the right place to reject a malformed number.

For the ID card, `normalizeIdCard` removes inner whitespace and upper-cases the result. The final check character can be the letter X, and phones often offer the lower-case letter first. An input of "11010519491231002x" is sent today as it stands. It will be sent as "11010519491231002X". I use `toUpperCase(Locale.US)` so that a device locale with unusual casing rules cannot change the letters. That needs a `java.util.Locale` import. Once all the string checks go through the helper, the `android.text.TextUtils` import is no longer used, so I drop it.

The other four text fields are real name, nickname, address and the portrait URL. They get only the edge trim. Inner spaces in a name or address carry meaning and must stay. A URL should not contain spaces at all, but stripping inner ones could quietly produce a different address, so only its ends are trimmed. The odd `portrait_URL` key casing stays exactly as it is, and so does its comment.

The non-string fields are not touched. `birthday` is still sent only when positive, and `sex` is still omitted only for 1. `uid` and `token` still come from the session with no null check. The keys keep their names and their order in the list. `RequestUrlBuilder.appendCommonParams` still runs last. `parseNetworkResponse` is unchanged.

Callers see no signature change. One caller passes null for the phone. The new helpers treat null exactly as the old `isEmpty` test did, so that key is still left out. The only differences a caller can notice are the ones asked for: surrounding whitespace is trimmed from all six text fields, whitespace-only values no longer reach the server, and the phone and ID card are normalised. One consequence is worth stating. A caller could never clear a field by sending "", and now also cannot set one to spaces. I consider that a fix rather than a loss.

Edge cases I want to handle explicitly come next. A phone made only of hyphens, such as "--", has nothing left once they are stripped. `normalizePhone` returns null in that case, so the key is omitted rather than sent empty. An ID card made only of whitespace is turned into null by `trimToNull` before the upper-casing step, so `toUpperCase` never sees null. A value with a non-breaking space U+00A0 at its edge keeps it, because `Character.isWhitespace` excludes non-breaking spaces. That matches the Java definition of whitespace and seems acceptable.

Two comments describe the old rule and must change with it. The file header says the request sends only the fields the caller supplies. I extend it to say that text is trimmed and blank counts as absent. The doc comment on `buildParams` says null and "" both leave the key out. That would now be incomplete, so it is rewritten to state the trimming and the two normalisations.

A test should build the params with a session in place and assert four things. First, "   " and "\u3000" for nickname produce no `nickname` key. Second, "  Tom " produces "Tom". Third, " 138-0013-8000 " produces `phone` "13800138000", and "--" produces no `phone` key. Fourth, "11010519491231002x" produces `id_card` "11010519491231002X". A final case should confirm that null for every string field still yields only `uid`, `token`, `sex` when it is not 1, a positive `birthday`, and the common parameters, in the same order as today.

@@ -1,13 +1,13 @@
 /*
  * Updates the logged-in user's profile on the main API host, sending only the fields the caller
- * supplies and reporting success with no body. The constructor builds every parameter from the
+ * supplies (text is trimmed and blank text counts as not supplied) and reporting success with no
+ * body. The constructor builds every parameter from the
  * current session and the arguments. The reply is parsed with org.json and judged only by its
  * error code.
  */
 package com.belritix.wxb.request;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -41,8 +42,10 @@
 
     /**
      * uid and token are read from the session with no null check, so a session must exist before
-     * this request is constructed. Each string field is sent only when it is non-empty, so null
-     * and "" both leave that key out.
+     * this request is constructed. Each string field is trimmed of leading and trailing whitespace,
+     * including the ideographic space, and sent only when something remains, so null, "" and "  "
+     * all leave that key out. The phone also loses inner whitespace and hyphens, and the id card
+     * loses inner whitespace and is upper-cased.
      */
     private static List<BasicNameValuePair> buildParams(Context context, String phone, String realName, String nickname,
                                                         String portraitUrl, String idCard, long birthday, int sex, String address) {
@@ -51,22 +54,12 @@
         params.add(new BasicNameValuePair("uid", String.valueOf(user.getUid())));
         params.add(new BasicNameValuePair("token", user.getToken()));
 
-        if (!TextUtils.isEmpty(phone)) {
-            params.add(new BasicNameValuePair("phone", phone));
-        }
-        if (!TextUtils.isEmpty(realName)) {
-            params.add(new BasicNameValuePair("realname", realName));
-        }
-        if (!TextUtils.isEmpty(nickname)) {
-            params.add(new BasicNameValuePair("nickname", nickname));
-        }
-        if (!TextUtils.isEmpty(portraitUrl)) {
-            // The key is sent as portrait_URL, with that exact casing.
-            params.add(new BasicNameValuePair("portrait_URL", portraitUrl));
-        }
-        if (!TextUtils.isEmpty(idCard)) {
-            params.add(new BasicNameValuePair("id_card", idCard));
-        }
+        addIfPresent(params, "phone", normalizePhone(phone));
+        addIfPresent(params, "realname", realName);
+        addIfPresent(params, "nickname", nickname);
+        // The key is sent as portrait_URL, with that exact casing.
+        addIfPresent(params, "portrait_URL", portraitUrl);
+        addIfPresent(params, "id_card", normalizeIdCard(idCard));
         // birthday is sent only when it is positive, so 0 or a negative value omits it, while
         // 631152000 is sent as "631152000".
         if (birthday > 0) {
@@ -77,11 +70,77 @@
         if (sex != 1) {
             params.add(new BasicNameValuePair("sex", String.valueOf(sex)));
         }
-        if (!TextUtils.isEmpty(address)) {
-            params.add(new BasicNameValuePair("addr", address));
-        }
+        addIfPresent(params, "addr", address);
         RequestUrlBuilder.appendCommonParams(context, params);
         return params;
+    }
+
+    /**
+     * Adds the pair only when the value still holds text after trimming; the trimmed text is sent.
+     */
+    private static void addIfPresent(List<BasicNameValuePair> params, String key, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            params.add(new BasicNameValuePair(key, trimmed));
+        }
+    }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace is true, which
+     * covers the ideographic space U+3000 that String.trim() keeps. Returns null when nothing is
+     * left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Drops whitespace and hyphens used to group digits, so " 138-0013-8000 " becomes
+     * "13800138000". Returns null when nothing is left.
+     */
+    private static String normalizePhone(String phone) {
+        String trimmed = trimToNull(phone);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Drops whitespace and upper-cases the result, so a lower-case check letter x is sent as X.
+     * Returns null when nothing is left.
+     */
+    private static String normalizeIdCard(String idCard) {
+        String trimmed = trimToNull(idCard);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.US);
     }
 
     @Override
